The `adapt` function in `ScreenAdapter` works out the longer and shorter screen edge from raw pixel sizes twice each, and `isTablet` works out the shorter edge once more. `adapt` also mixes four concerns in one body: choosing the orientation, setting the screen size, converting the density and deciding whether to notify the callback. That makes it easy to change one copy of a rule and miss another. Please restructure the object so that each rule is stated once and `adapt` reads as a short sequence of steps. Behaviour and the public API must stay exactly as they are.

`adapt` assigns `screenWidth` and `screenHeight` with two `if`/`else` expressions that between them spell out `maxOf(display.widthPixels, display.heightPixels)` twice and the matching `minOf` twice. `isTablet` contains the same `minOf` a third time, under the local name `dm`. All five are the same two ideas, the longer edge and the shorter edge of the screen, but neither idea has a name. A reader has to compare the arguments of each call to confirm that the two assignments really are mirror images.

The second awkwardness is the shape of `adapt`. It resolves `isLandscape`, sets the screen size, picks a density conversion and then compares `resolved` with `lastAdapted` before the callback part, all at one level. The comments that explain each rule sit between statements that belong to different rules. The early `return` in the comparison also leaves the whole of `adapt`, so any later step placed below it would silently be skipped on repeated calls.

I want the edges to be private extension properties on `DisplayMetrics`, `shortEdge` and `longEdge`. Local variables in `adapt` would remove the repetition there, but `isTablet` would keep its own `minOf`, and the duplication between the two functions is part of the problem. With extension properties, `adapt` and `isTablet` read the same definition. This needs one import, `android.util.DisplayMetrics`, because the type is so far only inferred and never written out.

The remaining steps become small private functions. The orientation rule moves to `Resources.isLandscape()`, the branch between the two conversions moves to `convertDensity`, and the comparison with the callback part moves to `notifyIfChanged`. The comment that states each of these rules turns into the KDoc of the function it describes, so the reasons stay next to the code. `adapt` itself keeps the two assignments, since each of them now fits on one line and they are easiest to check side by side. I pass `designWidthDp` into `convertDensity` as a parameter, so `autoSizeConfig` is still fetched only once, and the design width is still read after the screen size is set.

It is tempting to go further and assign `widthPixels` and `heightPixels` directly, but that would change results. The orientation test is an "or": a landscape configuration counts even when the reported width is the smaller number. Take a landscape orientation flag with metrics of 1080 by 2340. The present lines resolve landscape and set `screenWidth` to 2340 and `screenHeight` to 1080. The new lines resolve landscape through the same two conditions and pick `longEdge`, 2340, and `shortEdge`, 1080. A direct assignment would give 1080 and 2340 instead, so the edge logic has to stay.

For `isTablet`, metrics of 1600 by 2560 at density 2.0 give 1600 / 2.0 = 800, which passes the `>= 600f` comparison both before and after. Metrics of 1080 by 2340 at density 3.0 give 360 and return false both ways. The division is still an `Int` divided by a `Float`, so the type and rounding do not change, and the comparison itself is not touched.

Two details need care. The early `return` now leaves only `notifyIfChanged`, which is equivalent because that call is the last statement of `adapt`. The orientation helper also reads `displayMetrics` from `resources` itself instead of using the local `display`. Both reads happen before any density conversion and on the same `Resources`, so they should describe the same metrics. The order of steps is also unchanged: orientation, screen width, screen height, density, then notification.

On the caller side, `BaseActivity2` and `BaseActivity` both call `ScreenAdapter.adapt` with an activity and its resources, and both negate `isTablet(resources)`. Both signatures and `@JvmStatic` annotations stay, and everything new is private, so those calls compile as they do today. An exception from a conversion would still leave `adapt` before the comparison with `lastAdapted` is reached, exactly as now.

A test should pin down the results rather than the new structure. It should cover a landscape flag with a width smaller than the height, a portrait flag with a width larger than the height, and a plain portrait screen, and check both configured sizes each time. It should also check that a landscape screen with a design width of 0 takes the global conversion, and that a second call with the same activity class and orientation does not notify again. For `isTablet`, a shorter edge of exactly 600dp is the value worth fixing, since the comparison includes it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import app.AutoSizeCheckLogger
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.AutoSizeConfig
@@ -37,28 +38,32 @@
     fun adapt(activity: Activity, resources: Resources) {
         val autoSizeConfig = AutoSizeConfig.getInstance()
         val display = resources.displayMetrics
-        // Landscape if either the configuration says so or the pixel width exceeds the height, so
-        // a stale orientation flag alone does not force portrait.
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                display.widthPixels > display.heightPixels
+        val isLandscape = resources.isLandscape()
         // Width takes the longer edge in landscape and the shorter in portrait, e.g. 1080x2340
         // gives 2340 wide in landscape and 1080 in portrait.
-        autoSizeConfig.screenWidth =
-            if (isLandscape) maxOf(display.widthPixels, display.heightPixels)
-            else minOf(display.widthPixels, display.heightPixels)
-        autoSizeConfig.screenHeight =
-            if (isLandscape) minOf(display.widthPixels, display.heightPixels)
-            else maxOf(display.widthPixels, display.heightPixels)
-        val designWidthDp = autoSizeConfig.designWidthInDp.toFloat()
-        // A zero or negative design width falls back to the global conversion instead of scaling
-        // by height.
+        autoSizeConfig.screenWidth = if (isLandscape) display.longEdge else display.shortEdge
+        autoSizeConfig.screenHeight = if (isLandscape) display.shortEdge else display.longEdge
+        convertDensity(resources, isLandscape, autoSizeConfig.designWidthInDp.toFloat())
+        notifyIfChanged(activity, resources, isLandscape)
+    }
+
+    /**
+     * Converts by height in landscape and globally otherwise. A zero or negative [designWidthDp]
+     * falls back to the global conversion instead of scaling by height.
+     */
+    private fun convertDensity(resources: Resources, isLandscape: Boolean, designWidthDp: Float) {
         if (isLandscape && designWidthDp > 0f) {
             AutoSizeCompat.autoConvertDensityBaseOnHeight(resources, designWidthDp)
         } else {
             AutoSizeCompat.autoConvertDensityOfGlobal(resources)
         }
-        // The callback is skipped when both the activity class name and the orientation match the
-        // previous call; density changes alone never notify.
+    }
+
+    /**
+     * Notifies [callback] unless both the activity class name and the orientation match the
+     * previous call; density changes alone never notify.
+     */
+    private fun notifyIfChanged(activity: Activity, resources: Resources, isLandscape: Boolean) {
         val resolved = activity.javaClass.name to isLandscape
         if (resolved == lastAdapted) return
         // Updated before the callback runs, so a throwing callback is not retried on the next call
@@ -70,13 +75,29 @@
         }
     }
 
+    /**
+     * Landscape if either the configuration says so or the pixel width exceeds the height, so a
+     * stale orientation flag alone does not force portrait.
+     */
+    private fun Resources.isLandscape(): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+                displayMetrics.widthPixels > displayMetrics.heightPixels
+
+    /** Shorter screen edge in pixels, whichever axis it lies on. */
+    private val DisplayMetrics.shortEdge: Int
+        get() = minOf(widthPixels, heightPixels)
+
+    /** Longer screen edge in pixels, whichever axis it lies on. */
+    private val DisplayMetrics.longEdge: Int
+        get() = maxOf(widthPixels, heightPixels)
+
     /** True once the app's smallest edge reaches 600dp. */
     @JvmStatic
     fun isTablet(resources: Resources): Boolean {
         val dm = resources.displayMetrics
         // Pixels divided by density gives dp, e.g. 1600 px at density 2.0 is 800dp, which counts
         // as a tablet.
-        val smallestWidthDp = minOf(dm.widthPixels, dm.heightPixels) / dm.density
+        val smallestWidthDp = dm.shortEdge / dm.density
         return smallestWidthDp >= 600f
     }
 }
